On the chat generator screen, the typed number of chats and number of visitors do not reliably survive the screen being recreated, for example on rotation. One count can end up in both inputs, so the wrong amount gets generated. Each input should come back with its own text, including when it was cleared.

bindViewModel ends by calling initGenerateNumbers, which puts the default text, GENERATE_DEFAULT_VALUE or "10", into both inputs every time the view is bound. The fragment keeps nothing of what the user typed, so after a recreation it relies on the framework's view state restore to replace those defaults. That restore stores state by view id, and the actual text field inside both numberOfChatsEditText and numberOfVisitorsEditText has the same id, R.id.editText. Unless ZenlalinRoundEditText isolates its child's state, which still has to be checked, the two fields share one slot and the one saved last wins.

Suppose the user types 25 chats and 40 visitors and rotates the device. At present both inputs are first set to "10", and then both probably receive "40", because the visitors field is probably saved last. With the fragment saving each text under its own key, onViewStateRestored sets "25" and "40" back into their own inputs. If the chats input was cleared, the saved value is an empty string, which is not null, so the input comes back empty instead of showing a default or the other count.

Skipping the defaults on recreation would not be enough, because the clash on the shared id would remain. onViewStateRestored is the right moment to write the texts, since it runs after the view hierarchy has restored its own state and so has the last word. The observers are already attached in bindViewModel by then, so the restored texts should reach the view model just as the defaults do. On a first opening the bundle is null and "10" stays in both inputs.

onSaveInstanceState can also be called while the fragment has no view, and reading the inputs would then fail, so it returns early in that case. The keys are then absent and the let calls leave the inputs alone. A test should recreate the fragment with two different counts and check both inputs as well as the values the view model holds. It should also cover one cleared input and a first opening that still shows "10" twice.

@@ -7,6 +7,7 @@
  */
 package cz.evlera.zenlalin.android.ui.settings.devtools.chatgenerator
 
+import android.os.Bundle
 import android.text.InputType
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -67,6 +68,22 @@
         initGenerateNumbers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no text to read.
+        if (view == null) return
+        outState.putString(KEY_NUMBER_OF_CHATS, numberOfChatsEditText.findViewById<AppCompatEditText>(R.id.editText).text?.toString())
+        outState.putString(KEY_NUMBER_OF_VISITORS, numberOfVisitorsEditText.findViewById<AppCompatEditText>(R.id.editText).text?.toString())
+    }
+
+    // Both inner inputs share the id editText, so the view hierarchy cannot tell their saved texts
+    // apart. This runs after the hierarchy is restored and gives each input its own text back.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_NUMBER_OF_CHATS)?.let { numberOfChatsEditText.findViewById<AppCompatEditText>(R.id.editText).setText(it) }
+        savedInstanceState?.getString(KEY_NUMBER_OF_VISITORS)?.let { numberOfVisitorsEditText.findViewById<AppCompatEditText>(R.id.editText).setText(it) }
+    }
+
     override fun onUiEffectReceived(uiEffect: UiEffect) {
         // Any effect other than InnerLoading turns the progress off, so both errors and success
         // restore the button.
@@ -93,5 +110,7 @@
 
     companion object {
         private const val GENERATE_DEFAULT_VALUE = "10"
+        private const val KEY_NUMBER_OF_CHATS = "number_of_chats"
+        private const val KEY_NUMBER_OF_VISITORS = "number_of_visitors"
     }
 }
